Two gaps sit in the pull-to-refresh checks of the home screen tests. The test named for a lost market list says the profile still loads, but it only checks that the spinner stops. Nothing shows that the profile was read again. Nothing checks that a second pull refreshes the wallet again either, so a refresh that only works once would pass. Both promises should be pinned down. The reflection that triggers a pull should also live in one place, so every pull test drives the screen the same way.

Today the first test triggers a pull through reflection. It reads SwipeRefreshLayout's private mListener field, makes it accessible, waits until the home screen has set it, and calls onRefresh on it directly. The comment explains why: Robolectric ends the spinner animation without calling the listener. This trick sits inline in that one test. Any other test that wants a pull would have to copy all five or six lines, including the reason it is needed.

The lost-market-list test switches refreshing on, calls refresh() on the HomeFragment, lets the admin answer through with answered(), and drops the market list connection. It then only asserts that swipe.isRefreshing() is false. Its name says the profile is still loaded. No line checks that, and the wallet it would show is the same one sign-in already put on screen, so such a check could not tell old from new anyway.

For the lost-list case I use the same device as the first test. I raise the server member's wallet by 5 before the refresh, and after the spinner check I wait until walletTv shows "₹" plus the raised value. Say the server holds 1000. Today the test ends with walletTv at ₹1000 and checks nothing about it. With the raise, it waits for ₹1005, which only a second profile read can produce. The raise is undone in finally, as the file's header comment requires of tests that change the shared SERVER member. The setRefreshing, refresh, answered and dropped steps move inside the try unchanged, and the assertFalse stays. The profile read probably runs independently of the market list request, as the test's name claims. If it is queued behind the admin answer, waitUntil should still give it the time it needs.

For repeated pulls I add a test that pulls twice. Before each pull it raises the wallet by 5, and after each it waits for the matching text. From 1000 that means ₹1005 after the first round and ₹1010 after the second. A refresh that works only once would leave ₹1005 in place and the second wait would fail. I track how much was actually raised and take exactly that back in finally. If the first wait fails, only 5 is subtracted, not 10, so later tests still see the original balance.

The reflective pull becomes one instance method that takes the SwipeRefreshLayout. It keeps the field lookup, setAccessible, and the wait for a non-null listener, then calls onRefresh. I make it an instance method rather than static because waitUntil comes from SignedIn and may well be an instance method there. The comments about Robolectric and the private field move with the code into its Javadoc and body, so they still describe what they sit beside. The method throws Exception because getDeclaredField and Field.get throw checked exceptions. Both tests that call it already declare throws Exception. Inside the wait lambda I keep using the existing get helper, which turns IllegalAccessException into an AssertionError.

I considered driving the second pull through fragment.refresh(), as the lost-list test does. The point of the repeat test, though, is that the listener the screen registered keeps working. Calling the fragment directly would bypass exactly that. I leave the lost-list test on refresh() because it has to set refreshing by hand first anyway, and changing how it is driven is not part of this task.

In the first test, the listener wait now happens after the wallet is raised rather than before. That is harmless: nothing reads the wallet until onRefresh runs, and finally still subtracts the 5. The swipe variable stays, so the call reads clearly.

No existing check is loosened. The token, rows, notice, contact, wallet and bottomNav assertions in the first test stay as they are. The lost-list test keeps its assertFalse and only gains a wait. The logout, inactive and exit dialog tests are untouched.

@@ -48,18 +48,12 @@
         waitUntil("wallet", () -> text(home, R.id.walletTv).equals("₹" + member.wallet));
         assertEquals(View.VISIBLE, home.findViewById(R.id.bottomNav).getVisibility());
 
-        // A pull ends in the spinner's animation, which Robolectric ends without calling its listener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private, so reflection is needed to reach and call it.
-        listener.setAccessible(true);
         SwipeRefreshLayout swipe = home.findViewById(R.id.homePageSwipe);
-        // The wait lasts until the home screen has set its refresh listener.
-        waitUntil("pull to refresh", () -> get(listener, swipe) != null);
         // Raising the server balance by 5 makes the refreshed text differ, e.g. ₹1000 becomes
         // ₹1005. finally takes the 5 back.
         member.wallet += 5;
         try {
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            pull(swipe);
             waitUntil("refreshed wallet", () -> text(home, R.id.walletTv).equals("₹" + member.wallet));
         } finally {
             member.wallet -= 5;
@@ -68,17 +62,48 @@
 
     @Test
     public void aLostMarketListStillLoadsTheProfileAndEndsThePull() {
+        Member member = SERVER.member(MOBILE);
         HomeActivity home = signInToHome();
         settle();
         SwipeRefreshLayout swipe = home.findViewById(R.id.homePageSwipe);
-        // Refreshing is switched on by hand so the test can see the failed chain turn it off.
-        swipe.setRefreshing(true);
-        ((HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.container)).refresh();
-        answered();
-        // Handling the admin answer asks for the market list, whose connection is lost.
-        dropped(() -> idleFor(Duration.ZERO));
-        // The pull must end even though the market list never arrived.
-        assertFalse(swipe.isRefreshing());
+        // Raising the server balance by 5 tells the reloaded profile from the one shown at
+        // sign-in. finally takes the 5 back.
+        member.wallet += 5;
+        try {
+            // Refreshing is switched on by hand so the test can see the failed chain turn it off.
+            swipe.setRefreshing(true);
+            ((HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.container)).refresh();
+            answered();
+            // Handling the admin answer asks for the market list, whose connection is lost.
+            dropped(() -> idleFor(Duration.ZERO));
+            // The pull must end even though the market list never arrived.
+            assertFalse(swipe.isRefreshing());
+            // The profile is read again all the same, so the wallet shows the raised balance.
+            waitUntil("reloaded wallet", () -> text(home, R.id.walletTv).equals("₹" + member.wallet));
+        } finally {
+            member.wallet -= 5;
+        }
+    }
+
+    @Test
+    public void everyPullReadsTheWalletAgain() throws Exception {
+        Member member = SERVER.member(MOBILE);
+        HomeActivity home = signInToHome();
+        waitUntil("wallet", () -> text(home, R.id.walletTv).equals("₹" + member.wallet));
+        SwipeRefreshLayout swipe = home.findViewById(R.id.homePageSwipe);
+        // Each round raises the balance by 5, e.g. ₹1000 becomes ₹1005 and then ₹1010, so a
+        // refresh that works only once fails the second wait. finally takes back what was raised.
+        int raised = 0;
+        try {
+            for (int round = 1; round <= 2; round++) {
+                member.wallet += 5;
+                raised += 5;
+                pull(swipe);
+                waitUntil("wallet after pull " + round, () -> text(home, R.id.walletTv).equals("₹" + member.wallet));
+            }
+        } finally {
+            member.wallet -= raised;
+        }
     }
 
     @Test
@@ -142,4 +167,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Pulls to refresh by calling the listener the home screen set. A pull ends in the spinner's
+     * animation, which Robolectric ends without calling its listener, so the listener is called
+     * directly.
+     */
+    void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // mListener is private, so reflection is needed to reach and call it.
+        listener.setAccessible(true);
+        // The wait lasts until the home screen has set its refresh listener.
+        waitUntil("pull to refresh", () -> get(listener, swipe) != null);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
